When sign-up is rejected because the email or password is badly formed, the screen only shows a message and leaves the user to find and tap the right field. The cursor should move to the field that failed, ready for typing with the keyboard up. A rejected email should stay easy to correct, and a rejected password easy to replace. Messages and validation rules stay the same.

The submit method reads the trimmed email and returns early with R.string.email_error if NetworkUtils.isEmail refuses it. Otherwise it does the same for the password with R.string.password_error. Both branches call showError with nothing but a string resource, so the call carries no information about which field is wrong. Nothing in either branch touches focus. Since a tap on a button normally does not take focus from a text field on a touch screen, the cursor stays wherever the user typed last, which is probably the password field even when the email is the problem.

The validation branches are the right place to act, because only they know which EditText failed. I could give showError a field parameter, but it is public and the sign-up callback probably uses it for failures that belong to no single field. So I leave its signature alone and put a private helper, showFieldError, on top of it. The helper shows the message, focuses the field, sets the selection and asks for the soft keyboard through InputMethodManager, which needs one import.

The two fields deserve different selections. An email is readable, and its mistake is usually a character or two, so the caret goes to the end of the text and everything typed is kept. A password is masked, so hunting for the bad character is hopeless; selecting all of it means the next keystroke starts afresh. The selection has to be set after requestFocus, because gaining focus can move the caret by itself. The offset comes from the field's own length rather than from the trimmed account string, as the field may still hold surrounding spaces.

Take "anna.example.com" as the email with a password filled in. It has no @, so isEmail should refuse it. Today the email message appears and focus does not move. With the helper the same message appears, the email field has focus and the caret sits at offset 16, after the last letter. Now take a well-formed email and the password "ab", which I expect isValidPassword to refuse as too short. Today only the password message appears; afterwards the password field is focused with both characters selected. If both fields are wrong, the early return still means that only the email is reported, and it is the email field that gets focus.

Tests should pin down the focused field and the selection range for each rejection, including an email with a trailing space, and that the message is still visible afterwards. Moving the selection does not alter the text, so a listener that reacts to text changes should not clear the message, but that is worth asserting. A valid pair must still go straight to startLoading and AccountManager.register with the same arguments. SHOW_IMPLICIT is only a request, so the system may decline to raise the keyboard, for instance with a hardware one attached; the focus change still helps then. StartActivity launches this screen with a plain intent and request code 2, and needs no change.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,18 +60,40 @@
 		account = accountEdit.getText().toString().trim();
 		// The email is checked before the password, so only the first failing message appears.
 		if (!NetworkUtils.isEmail(account)) {
-			showError(R.string.email_error);
+			showFieldError(accountEdit, R.string.email_error);
 			return;
 		}
 		
 		password = passwordEdit.getText().toString().trim();
 		if (!NetworkUtils.isValidPassword(password)) {
-			showError(R.string.password_error);
+			showFieldError(passwordEdit, R.string.password_error);
 			return;
 		}
 		
 		submitButton.startLoading();
 		AccountManager.register(account, null, password, true, new SignUpCallback(this));
+	}
+	
+	/**
+	 * Show the message and take the user to the field that caused it, ready for typing.
+	 */
+	private void showFieldError(EditText field, int resId)
+	{
+		showError(resId);
+		
+		// Gaining focus can move the caret, so the selection is set afterwards.
+		field.requestFocus();
+		if (field == passwordEdit) {
+			// The characters are masked, so retyping is easier than correcting.
+			field.selectAll();
+		}
+		else {
+			// The raw length is used because the field may hold spaces that submit trims.
+			field.setSelection(field.length());
+		}
+		
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	private void initViews()
